When a CODE_128 barcode is generated with its caption turned on, the caption is drawn centred at 14sp and is never checked against the width of the bars. A long code, a large system font size or a narrow barcode makes the text wider than the bitmap, and both ends are cut off. That defeats the purpose of a human-readable caption. The caption should always show in full. Shrink it to fit the barcode, but only down to a readable minimum. If it still does not fit, widen the image and centre the bars. Captions that fit today must render exactly as before.

Today the caption path in creatBarcode builds one Paint with CENTER alignment and a text size of 14sp, converted with the display metrics. It measures the font's ascent and descent to get the extra row height. It then creates a result bitmap exactly as wide as the encoded barcode, draws the bars at the origin, and draws the text centred at half the barcode width. Nothing compares the text's width with that bitmap width, so any caption wider than the bars overflows symmetrically and the canvas clips both ends.

The overflow is easy to reach. The 14sp size is converted with the user's font scale, so a larger system text setting makes the caption grow while the bars stay the same. CODE_128 content can be fairly long, and the barcode width is only as large as the caller asks for or the encoder needs. Take a caption that measures 600 pixels against a 430-pixel barcode. It is centred at x = 215, so it spans from -85 to 515, and 85 pixels vanish on each side. A barcode caption that loses its first and last characters is worse than none, because someone who reads it by eye gets a wrong code.

I want two levels of fallback. The first is to shrink the text until it fits the bar width. Below some size the caption stops being readable, especially on thermal printouts, so shrinking needs a floor. I pick 8sp as the minimum, next to the 14sp default, and convert both with the same DisplayMetrics so the font scale affects them equally. The minimum therefore always stays below the default. The second level applies only when the text is still too wide at the floor. Then the result bitmap grows to the text width and the barcode is centred horizontally in it. That keeps every character and every bar.

I considered keeping the bitmap fixed and eliding the text with an ellipsis. That again hides part of the code, which is the actual defect. I also considered always widening the bitmap at 14sp. That changes the barcode image's overall width in ordinary cases where a slightly smaller font would do, and printer code that pairs a bitmap with a stated width would then be surprised more often. Shrinking first keeps the common outcome at the barcode's own width.

For the fitting I add a private helper, fitTextSize. It sets the default size, measures the text, and returns immediately if the width is within the limit. Otherwise it takes a first guess by scaling the size by the ratio of the allowed width to the measured width, since measureText grows roughly linearly with the text size, and clamps the guess to the minimum. Hinting and rounding can leave that guess a hair too wide, so it then steps down by half a pixel while the text still overflows and the size is above the minimum. The loop always ends, because each pass lowers the size by a fixed amount and the clamp stops it at the floor. The helper leaves the paint at the chosen size, and creatBarcode sets that size explicitly anyway, so the caller does not depend on that side effect.

The font metrics must be read after the size is settled. Otherwise the extra row height and the baseline offset would belong to the 14sp font while the glyphs are smaller. I therefore compute the text height and the ascent-based baseline from the fitted paint. The existing comments about ascent being negative and about the baseline position stay true unchanged.

The width of the result becomes the larger of the barcode width and the rounded-up measured text width. The bars are drawn at an integer x offset of half the difference. A fractional offset would let the canvas resample the bitmap, and the module edges would soften, which matters for scanning. The caption is centred on the result width instead of the barcode width. When the two widths are equal, the offset is zero and the centre is the same as before.

That last point is the compatibility guarantee. If the caption measures at most the barcode width at 14sp, fitTextSize returns the default size unchanged. The rounded-up text width cannot exceed the barcode width, because that width is an integer. So the result bitmap keeps the same width and height and gets the same drawing calls. The path with the caption off returns before any of this runs, and the printing code that uses creatBarcode passes false, so its output does not change at all. Create2DCode, createQRImage and toBitmap are untouched.

Two worked examples at a density where 14sp is 42 pixels and 8sp is 24 pixels. The first is the 600-pixel caption on a 430-pixel barcode. Today it is clipped by 85 pixels at each end. With the new code the ratio 430/600 gives a size of about 30 pixels. That is above the 24-pixel floor and the text fits, so the image stays 430 pixels wide with a slightly shorter caption row. The second caption measures 1000 pixels at 42. The ratio gives about 18 pixels, which is clamped to 24. At that size the text measures roughly 571 pixels, so the result is about 571 pixels wide and the bars sit about 70 pixels in from the left.

I also need to introduce constants for the default and minimum caption sizes, import DisplayMetrics so the metrics are fetched once for both conversions, and update the file header comment and the creatBarcode Javadoc. Those comments now describe a caption row that simply sits under the bars. They should say the caption is shrunk to fit and the image widened only as a last resort, since a caller with displayCode set can now get a bitmap wider than the bars.

Edge cases to consider: an empty caption measures zero and takes the fast path. A barcode narrower than the caption at any size takes the widening path, and the widened image still has the full white background because drawColor fills the whole canvas before anything else is drawn. If the encoder fails, creatBarcode returns null before the caption code runs, as it does now.

A test should pin down three things. First, for a caption that fits, the returned bitmap has exactly the barcode's width and the same height as before. Second, for a moderately long caption, the width stays equal to the barcode's and the caption's measured width at the chosen size is within it. Third, for a very long caption, the width exceeds the barcode width, equals the text width at the minimum size rounded up, and the leftmost and rightmost columns of the bar region are white padding rather than clipped bars.

@@ -1,7 +1,9 @@
 /*
  * Renders QR codes and CODE_128 barcodes as bitmaps with ZXing's MultiFormatWriter. Each encoder
  * yields a BitMatrix, and toBitmap turns it into an opaque black-on-white ARGB_8888 bitmap. The
- * barcode path can then copy that bitmap onto a taller one with a caption row. Encoding errors
+ * barcode path can then copy that bitmap onto a taller one with a caption row; a caption wider
+ * than the bars is shrunk to fit, down to a minimum size, and only if it still does not fit is
+ * the result widened with the bars centred, so no text is clipped. Encoding errors
  * surface as WriterException from Create2DCode and as a null result from the other two public
  * methods.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +29,12 @@
  * 二维码 / 条形码生成工具类（ZXing）
  */
 public class ZXingUtils {
+
+    /** 条码下方文字的默认字号（sp） */
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
+    /** 文字过长时允许缩小到的最小字号（sp） */
+    private static final float CAPTION_MIN_TEXT_SIZE_SP = 8f;
 
     /**
      * 生成二维码图片
@@ -62,7 +71,8 @@
 
     /**
      * 生成 CODE_128 条形码
-     * @param displayCode 是否在条码下方显示内容文字
+     * @param displayCode 是否在条码下方显示内容文字；文字比条码宽时先缩小字号，
+     *                    缩到最小字号仍放不下时加宽图片并让条码居中，保证文字完整显示
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth,
                                      int desiredHeight, boolean displayCode) {
@@ -84,25 +94,57 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 14sp is converted with the device's display metrics, including font scale, so the
-        // caption height follows the user's text size setting.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        // Both sizes are converted with the device's display metrics, including font scale, so the
+        // caption follows the user's text size setting and the minimum scales with it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_TEXT_SIZE_SP, metrics);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_MIN_TEXT_SIZE_SP, metrics);
+        paint.setTextSize(fitTextSize(paint, contents, barcode.getWidth(), textSize, minTextSize));
+        // The metrics are read after the size is settled so the row height and baseline match
+        // the glyphs that are actually drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full line height; rounding up keeps
         // the glyphs from being clipped.
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight,
+        // Even at the minimum size the caption may be wider than the bars; the result then grows
+        // to the text width so neither the text nor the bars are cut off.
+        int textWidth = (int) Math.ceil(paint.measureText(contents));
+        int resultWidth = Math.max(barcode.getWidth(), textWidth);
+        Bitmap result = Bitmap.createBitmap(resultWidth, barcode.getHeight() + textHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The new bitmap starts transparent, so it is filled white first to give the caption a
         // background that matches the bars.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
+        // An integer offset keeps the bars on whole pixels so their edges are not resampled.
+        canvas.drawBitmap(barcode, (resultWidth - barcode.getWidth()) / 2, 0, null);
         // Placing the baseline at the barcode height minus ascent puts the top of the text at the
         // bottom edge of the bars; CENTER alignment centres it on x.
-        canvas.drawText(contents, barcode.getWidth() / 2f, barcode.getHeight() - fm.ascent, paint);
+        canvas.drawText(contents, resultWidth / 2f, barcode.getHeight() - fm.ascent, paint);
         return result;
+    }
+
+    /**
+     * 计算条码文字字号：优先使用默认字号，文字比条码宽时按比例缩小，但不小于最小字号
+     */
+    private static float fitTextSize(Paint paint, String text, int maxWidth, float textSize,
+                                     float minTextSize) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // measureText grows roughly linearly with the text size, so scaling by the ratio of the
+        // widths gives a first guess; it is then stepped down if rounding left it slightly wide.
+        float size = Math.max(minTextSize, textSize * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
